The EnumOrBoolean value of a waiting-room user message carries either an enum code or a yes/no flag. Its only form today is a raw int where -1 means "not set", so every caller that wants a flag has to know the magic numbers. Reading is also strict: an EnumOrBoolean element written as true or false probably does not parse as a number and silently keeps the old value. Callers should be able to set, read, test and clear the value as a flag, and incoming true/false text should be understood. The XML written must stay exactly as it is today.

The class keeps four public values. Three are strings, and m_nEnumOrBoolean is an int that starts at -1 in the constructor. When writing, OnMakeXML emits the EnumOrBoolean tag only when the value is zero or more. When reading, OnAnalyzeChildNode fills it through GetChildInt(eChild, m_nEnumOrBoolean), using the current value as the fallback. So "not set" exists only as the convention of a negative number, and the boolean reading of the field exists only in its name.

This matters to anyone who treats the field as a flag. They have to write 1 or 0 by hand, compare against -1 or against ">= 0" to see whether it is present, and decide for themselves what a value like 2 means. The magic -1 is written out in the constructor with nothing to name it. On the reading side, a peer that sends <EnumOrBoolean>true</EnumOrBoolean> probably gets nothing: GetChildInt is unlikely to turn the word into a number, so the fallback wins. On a freshly built object m_nEnumOrBoolean stays at -1, and the flag looks absent even though the sender clearly set it.

I want to name the "not set" value as a public constant, ENUM_OR_BOOLEAN_NONE = -1, and use it in the constructor. The comment there still says negative values keep the tag out of the XML. I will also point out that SetBoolean writes 1 or 0. Next to the field I note that any negative value counts as unset, because the write check is ">= 0" and not "!= -1". I keep that check as it is, but route it through HasEnumOrBoolean(), which returns m_nEnumOrBoolean >= 0. The tag therefore appears and disappears under exactly the same conditions as before.

The flag view is four small public methods. HasEnumOrBoolean tests presence. GetBoolean(boolean bDefault) returns bDefault when nothing is set, and otherwise returns whether the value is not zero. SetBoolean(boolean) stores 1 or 0. ClearEnumOrBoolean resets the value to the constant. I treat every set non-zero value as true, so an enum code of 2 reads as true. That is the only reading that does not throw away information, and I state it in a comment above GetBoolean. I leave the public field alone, because other code assigns and reads m_nEnumOrBoolean directly. The copy in OnCopy still moves the int over unchanged, so it needs nothing new.

For reading, I considered widening GetChildInt itself, but it belongs to the base class and is shared by every message type. Changing it there would alter parsing for fields that have nothing to do with booleans. Instead, a protected ParseEnumOrBoolean(Element, int) in this class takes the element text through GetChildText(eChild, null), the same helper this class already calls for its string fields, passed null as the default. If the text, trimmed, equals true or false ignoring case, it returns 1 or 0. Otherwise it hands off to GetChildInt(eChild, nDefault), so numeric text, empty elements and anything unusual follow today's path with today's fallback. The else-if chain keeps its order, and the node still goes on to the base handler afterwards.

Two examples make the difference concrete. Take <EnumOrBoolean>2</EnumOrBoolean> on a new object. Today m_nEnumOrBoolean becomes 2 through GetChildInt. With the new parser the text is not true or false, so GetChildInt still gives 2, GetBoolean(false) now returns true, and writing still emits EnumOrBoolean with 2. Now take <EnumOrBoolean> TRUE </EnumOrBoolean> on a new object. Today the value probably stays at -1 and the tag is dropped on output. With the new parser it becomes 1, HasEnumOrBoolean is true, and the written XML carries EnumOrBoolean 1.

The written format does not change. Textual booleans are accepted only on input, and output still writes the integer through AddTagWithData exactly as before. A server or saved message that relies on the numeric form sees no difference. Calling SetBoolean(true) produces the same tag a caller who assigned 1 by hand gets today.

There are edge cases. A value set to some other negative number, such as -5, counts as unset for both HasEnumOrBoolean and writing, the same as the current ">= 0" test. GetBoolean on it returns the default. Text like "yes" or "1.0" is not treated specially; it falls through to GetChildInt and behaves as it does now. If GetChildText returns null for an element with no text, the null check skips the word test and GetChildInt decides.

A test should cover several cases. Parsing "true", "False" and " TRUE " should give 1, 0 and 1. "2" should give 2, and an unparseable value should leave the previous value in place. A default object should report HasEnumOrBoolean false and GetBoolean returning its argument. After SetBoolean(false), OnMakeXML should write EnumOrBoolean with 0. After ClearEnumOrBoolean the tag should vanish again. Comparing the XML for a value of 2 before and after would pin down that output is unchanged.

@@ -20,13 +20,15 @@
 	public String m_strRoomIndex;
 	public String m_strSubIndexOrId;
 	public int m_nEnumOrBoolean;
+	// Value of m_nEnumOrBoolean meaning "not set"; any negative value is treated the same way.
+	public static final int ENUM_OR_BOOLEAN_NONE = -1;
 	public String m_strMessage;
 
 	public IXGMsgData_WaitingRoomUser()
 	{
-		// Any negative value, including this default of -1, keeps EnumOrBoolean out of the XML. A
-		// value of 2 is written as 2.
-		m_nEnumOrBoolean = -1;
+		// Any negative value, including this default of ENUM_OR_BOOLEAN_NONE, keeps EnumOrBoolean out
+		// of the XML. A value of 2 is written as 2, and SetBoolean stores 1 or 0.
+		m_nEnumOrBoolean = ENUM_OR_BOOLEAN_NONE;
 	}
 
 	@Override protected void OnCopy(CPParamObject pSrc)
@@ -54,10 +56,49 @@
 		else if (Objects.equals(strName, "SubIndexOrId"))
 			m_strSubIndexOrId = GetChildText(eChild, m_strSubIndexOrId);
 		else if (Objects.equals(strName, "EnumOrBoolean"))
-			m_nEnumOrBoolean = GetChildInt(eChild, m_nEnumOrBoolean);
+			m_nEnumOrBoolean = ParseEnumOrBoolean(eChild, m_nEnumOrBoolean);
 		else if (Objects.equals(strName, "Message"))
 			m_strMessage = GetChildText(eChild, m_strMessage);
 		return super.OnAnalyzeChildNode(pNode, nNodeType, strName);
+		}
+
+	// Reads EnumOrBoolean as a number, or as the words true or false (any case, surrounding
+	// whitespace ignored), which give 1 and 0. Anything else is left to GetChildInt.
+	protected int ParseEnumOrBoolean(Element eChild, int nDefault)
+		{
+		String strText = GetChildText(eChild, null);
+		if (strText != null)
+			{
+			strText = strText.trim();
+			if (strText.equalsIgnoreCase("true"))
+				return 1;
+			if (strText.equalsIgnoreCase("false"))
+				return 0;
+			}
+		return GetChildInt(eChild, nDefault);
+		}
+
+	public boolean HasEnumOrBoolean()
+		{
+		return m_nEnumOrBoolean >= 0;
+		}
+
+	// Any set value other than 0 counts as true, so an enum value of 2 reads as true.
+	public boolean GetBoolean(boolean bDefault)
+		{
+		if (HasEnumOrBoolean() == false)
+			return bDefault;
+		return m_nEnumOrBoolean != 0;
+		}
+
+	public void SetBoolean(boolean bValue)
+		{
+		m_nEnumOrBoolean = bValue ? 1 : 0;
+		}
+
+	public void ClearEnumOrBoolean()
+		{
+		m_nEnumOrBoolean = ENUM_OR_BOOLEAN_NONE;
 		}
 	@Override protected boolean OnMakeXML(CPString strXML)
 		{
@@ -69,7 +110,7 @@
 		// RoomIndex above is always written.
 		if (CPString.IsEmpty(m_strSubIndexOrId) == false)
 			AddTagWithData(strXML, "SubIndexOrId", m_strSubIndexOrId);
-		if (m_nEnumOrBoolean >= 0)
+		if (HasEnumOrBoolean())
 			AddTagWithData(strXML, "EnumOrBoolean", m_nEnumOrBoolean);
 		if (CPString.IsEmpty(m_strMessage) == false)
 			AddTagWithData(strXML, "Message", m_strMessage);
